The crack overlay on the copper golem is drawn at the same full brightness at every level. A golem at HIGH crackiness gives no more warning than one that is barely scratched, apart from the texture swap. At HIGH, the cracks should visibly pulse darker and brighter over time, so players can tell at a glance that the golem is close to breaking. LOW and MEDIUM should look exactly as they do now, and invisible golems should still show nothing.

Today the layer skips everything when m_20145_ is true. It also draws nothing for NONE. Otherwise it picks the texture for the current Crackiness from resourceLocations and hands it to m_117376_ with the three factors fixed at 1.0F. The render method already receives ageInTicks but ignores it. So the overlay is static, and the only thing that tells HIGH apart from LOW or MEDIUM is which texture is used.

The three float factors passed to m_117376_ are probably colour multipliers on the overlay texture. Passing the same value for all three darkens or brightens the cracks without shifting their hue. That is the natural lever for a pulse. It needs no new texture, no extra render type and no change to the model, because the overlay keeps reusing the parent's model from m_117386_. I could add a fourth texture, or swap HIGH between two textures on alternate ticks. Both would give a hard flicker instead of a smooth pulse, and both would need new assets. A brightness wave keeps everything in this one class.

I will put the calculation in a small private static helper that takes the crackiness and ageInTicks and returns one brightness value. Two constants hold the pulse length, 20 ticks, and the darkest point, 0.6F. For anything other than HIGH the helper returns 1.0F, so LOW and MEDIUM are drawn exactly as before. For HIGH it maps a sine wave from the 0 to 1 range onto the range from 0.6F to 1.0F. I take ageInTicks modulo the period before building the phase. Otherwise, on a long-lived golem, a large float tick count would lose precision and the wave would start to stutter. ageInTicks probably already includes the partial tick, so the pulse should stay smooth between ticks without using partialTick separately.

Some other parts must stay as they are. The m_20145_ check and the NONE filter come before the helper is called, so invisible golems and uncracked golems behave as they do now. The header comment has to describe the pulse. The inline comment that says the overlay is passed the three factors 1.0F would become false, so it needs rewording. The renderer still builds the layer with new CopperGolemCrack(this), and the constructor is untouched.

Here are some example values. For a HIGH golem at ageInTicks 0, the present code passes 1.0F, 1.0F, 1.0F. The new code gets phase 0, sine 0, wave 0.5, and so passes 0.8F on all three. At ageInTicks 5 the phase is a quarter turn and the wave is 1, which gives 1.0F. At ageInTicks 15 the wave is 0, which gives 0.6F. At ageInTicks 25 the modulo brings it back to 5, so it gives 1.0F again. A MEDIUM golem at any ageInTicks gets 1.0F in both the old and the new code.

A test of the helper should pin down four things. LOW and MEDIUM return exactly 1.0F for several tick values. HIGH stays within 0.6F to 1.0F inclusive. HIGH hits 0.8F, 1.0F and 0.6F at ticks 0, 5 and 15. Ticks one period apart give the same value.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay texture on the copper golem model that depends on the entity's Crackiness. LOW,
  * MEDIUM and HIGH each map to their own texture, while NONE draws nothing. When m_20145_ returns
- * true, nothing is drawn at any level.
+ * true, nothing is drawn at any level. At HIGH the overlay pulses darker and brighter over time as a
+ * warning that the golem is close to breaking; LOW and MEDIUM are drawn at full brightness.
  */
 package com.bridato.morefeatures.client.render.layers;
 
@@ -26,6 +27,25 @@
       super(renderer);
    }
 
+   /** Length of one full pulse of the HIGH overlay, in ticks. */
+   private static final float PULSE_PERIOD_TICKS = 20.0F;
+   /** Darkest brightness the HIGH overlay reaches during a pulse. */
+   private static final float PULSE_MIN_BRIGHTNESS = 0.6F;
+
+   /**
+    * Returns the colour factor for the overlay. LOW and MEDIUM always give 1.0F. HIGH follows a
+    * sine wave over ageInTicks, between PULSE_MIN_BRIGHTNESS and 1.0F.
+    */
+   private static float getCrackBrightness(CopperGolemEntity.Crackiness crackiness, float ageInTicks) {
+      if (crackiness != CopperGolemEntity.Crackiness.HIGH) {
+         return 1.0F;
+      }
+      // Wrapping the tick count keeps the phase small, so the wave stays smooth on old golems.
+      double phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS * 2.0D * Math.PI;
+      float wave = (float)(Math.sin(phase) * 0.5D + 0.5D);
+      return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
+   }
+
    public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, CopperGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
       // The whole layer is skipped when m_20145_ is true, even for a cracked golem.
       if (!entity.m_20145_()) {
@@ -33,9 +53,10 @@
          // NONE has no entry in resourceLocations, so it must be filtered out before the lookup.
          if (crackiness != CopperGolemEntity.Crackiness.NONE) {
             ResourceLocation resourcelocation = resourceLocations.get(crackiness);
+            float brightness = getCrackBrightness(crackiness, ageInTicks);
             // The overlay reuses the parent's model from m_117386_, so it follows the same pose,
-            // and it is passed the three factors 1.0F.
-            m_117376_(this.m_117386_(), resourcelocation, poseStack, buffer, packedLight, entity, 1.0F, 1.0F, 1.0F);
+            // and it is passed the same brightness for all three factors.
+            m_117376_(this.m_117386_(), resourcelocation, poseStack, buffer, packedLight, entity, brightness, brightness, brightness);
          }
 
       }
